The target sync dialog swallows the back key in every state, so while a sync is running the user has no way to leave. Back should close the dialog. Where a cancel button is showing, it should do exactly what that button does. On the choice between rebinding and switching account, it should stop the sync and leave. While a sync is running, it should take a second press within two seconds, with a short hint after the first, so a stray press does not abort the transfer. After such a cancel only a late success may still take effect. Home stays as it is.

Today `onKeyDown` returns true for both `KEYCODE_HOME` and `KEYCODE_BACK` and does nothing else, whatever `syncType` holds. Its comment says the intent outright: the dialog closes only through its buttons or the sync callbacks. That is acceptable while there is a cancel button, but the state notes list none for state 1, only battery information and a progress bar. If a transfer is slow there, the user just has to wait for a callback.

The state notes also tell me what back should mean elsewhere. States 0, 3 and 6 each show a cancel button, and the simplest promise is that back equals that button. I go through `leftButton.performClick()` rather than repeating its work, so any result code or cleanup tied to cancel stays in one place. This matters because the user info settings screen opens this dialog and probably looks at the outcome. State 4 is different: its buttons are rebind and switch account, so clicking the left one from the back key would be wrong. There I stop the mediator and finish directly.

For the running sync I considered putting a cancel button on screen. It would mean hiding one of the two shared buttons on each path into state 1 and bringing it back on each path out, which is a lot of view juggling for one exit. A single back press that cancels at once is too easy to trigger by accident while the bracelet is being written. Pressing twice is a familiar Android habit, needs no layout change and can be explained with one toast.

The timing comes from `event.getEventTime()`, compared with the previous press and a window of 2000 ms. Take a first press at 10000 and a second at 11500, both in state 1. Under the present lines both return true and nothing happens. With the new lines the first shows the hint and stores 10000, and the second gives a difference of 1500, below 2000, so the sync is cancelled. If the second press comes at 12500 the difference is 2500, so the hint appears again and 12500 becomes the new starting point.

Two details could break this quietly. Holding the key down delivers repeated key-down events, which would pass for a double press, so only events with a repeat count of 0 are acted on; the repeats are still consumed. The stored time also needs a safe starting value. With 0, a synthetic event whose time is 0 would give a difference of 0 and cancel on the first press. Starting at minus 2000 gives exactly 2000, which is not below the window, so the hint is shown as it should be.

Cancelling mid-transfer also opens a race, since the callbacks arrive as handler messages and one may already be queued when the activity finishes. A late failure or account-change message should not act on a dialog the user has just left, so once the cancel flag is set the handler returns early. Message 40 is the exception: it means the bracelet already has the new target, and skipping it would leave the saved state claiming otherwise. It still saves, although its result 31 comes too late to reach the caller.

I use a dedicated flag rather than `isFinishing()`, because the latter would also alter how messages are treated after the existing buttons close the dialog, and nothing here calls for that. A cancel during the sync, or from state 4, sets no result code, so the caller receives the platform default. I still have to check that `TargetSyncMediator.stop()` is safe in the middle of a transfer; it probably is, as stopping is its purpose.

Tests should pin down one press in state 1 leaving the activity open, two presses 1500 ms apart finishing it, and two presses 2500 ms apart not finishing it. A held key must never cancel. Back in state 0 should give the same result as the left button, and back in state 4 should finish without moving to state 6. After a cancel, message 41 should change nothing while message 40 still stores the target. Home should still be consumed in every state.

@@ -71,7 +71,7 @@
 
     // type值意义
     // 0 同步界面待初始状态，显示提示信息和取消、同步按钮
-    // 1 同步中状态，不显示提示信息，显示电量信息和进度条
+    // 1 同步中状态，不显示提示信息，显示电量信息和进度条，连按两次返回键取消同步
     // 3 同步失败状态，显示提示信息和取消、重试按钮
     // 4 重新绑定手环状态1，显示提示信息和重新绑定、更换账号按钮
     // 6 重新绑定手环状态2，显示提示信息和取消、绑定按钮
@@ -81,6 +81,17 @@
      * ApplicationData and to three preference keys.
      */
     private int targetCalorie;
+
+    /**
+     * A second back press within this time cancels a running sync.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    /**
+     * Event time of the last back press during a sync; starts far enough back that the first press
+     * never counts as the second.
+     */
+    private long lastBackTime = -BACK_CONFIRM_MILLIS;
+    private boolean syncCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,12 +298,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are consumed, so the dialog can only be closed through its buttons or the
-        // sync callbacks.
+        // Back and home are always consumed. Back is handled per state; the repeats of a held key
+        // are ignored, so holding it never counts as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            handleBack(event.getEventTime());
+        }
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack(long pressTime) {
+        switch (syncType) {
+        // The left button is the cancel button in these states.
+        case 0:
+        case 3:
+        case 6:
+            leftButton.performClick();
+            break;
+        case 1:
+            if (pressTime - lastBackTime < BACK_CONFIRM_MILLIS) {
+                cancelSync();
+            } else {
+                lastBackTime = pressTime;
+                ToastUtil.showShortToast("再按一次返回键取消同步", activity);
+            }
+            break;
+        // Neither button cancels here, so back leaves directly.
+        case 4:
+            cancelSync();
+            break;
+        }
+    }
+
+    private void cancelSync() {
+        syncCancelled = true;
+        TargetSyncMediator.stop();
+        finish();
     }
 
     /**
@@ -302,6 +345,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel only a late success counts, because the bracelet then has the target.
+            if (syncCancelled && msg.what != 40) {
+                return;
+            }
             switch (msg.what) {
             // Success: saves the new target as both the bracelet and app target, marks it synced,
             // resets the failure counter, and returns result 31.
